Adding a data source opens an editor on the current document, applies the addition and then finishes the edit. If the addition fails, for example because the chosen MIIRep folder, GrALab files, EMF URLs or CSV file cannot be loaded and an exception is thrown, the edit is never finished. The document is then probably left stuck in an open edit held by the add-source action, so later edits and additions may misbehave.

The edit should always be closed, whether the addition succeeds or fails. The failure should still reach the caller. Listeners should be notified only after a successful addition.

The add-source action works in two steps. First it shows the dialog and reads the selected type code. Then, in one of four branches, it asks the document for an editor with `manager.document.edit(this)`, calls one of `addDataSourceMIIRep`, `addDataSourceGralab`, `addDataSourceEMF` or `addDataSourceCSV`, hands the editor back with `finishEdit(ed)`, and finally calls `notifyChanges()`. The four calls run one after another with nothing around them. They only work as a pair with finishing when the middle call returns normally.

That is the weakness. Each add method works on input the user typed or picked in the dialog: a folder, a TG file and a JAR, two URLs, or a CSV file. Any of these can be wrong. A folder may not be a repository, a file may be missing, or a URL may not resolve. When the add call throws, control leaves the branch at once. `finishEdit` is skipped, and the document probably still counts the editor obtained for `this` as open. `notifyChanges` is skipped too. So after one bad pick, the next click on the add-source button calls `edit(this)` again while an edit is still outstanding. Depending on how the document handles that, this probably throws, nests, or quietly works on stale state. None of these is right.

Take a concrete case. The user picks type 0 and a folder that is not an MIIRep store, and `addDataSourceMIIRep` throws a runtime exception. Today the exception propagates, the editor is never finished, and nothing is notified. With the fix, the exception still propagates. `finishEdit(ed)` still runs on the way out, so the document is released, and `notifyChanges()` does not run. For a good CSV file under type 2, both versions do the same thing: they add, finish, then notify, in that order.

The fix is to wrap each add call in try/finally. The editor is acquired before the `try`, so a failure inside `edit(this)` itself has nothing to release. The `finally` block holds only `finishEdit(ed)`. `notifyChanges()` stays after the whole try/finally, so it runs only when the addition returned normally. That keeps the promise in the existing comment that listeners see the completed change. I also update that comment to say the edit is finished even when the addition throws. Otherwise it would read as if finishing depended on success.

I considered putting `notifyChanges()` inside the `finally` as well, so listeners refresh even on failure. I prefer not to. A throwing listener would then mask the original exception from the add call, and notifying after a failed addition breaks the stated intent that listeners see a completed change. Whether a failed add leaves a partial change in the document depends on the add methods. They most likely fail before touching the model, but that still has to be checked. Either way, finishing the edit is the step the document needs to stay usable.

I also considered catching the exception and showing a message instead of letting it propagate. That would change what callers observe. The window's button and action probably rely on the listener being a plain `ActionListener`, and the example program only obtains the instance through the tree's accessor. Swallowing errors here would hide failures the surrounding code may already report. So the exception keeps propagating unchanged. Only the cleanup is guaranteed.

I could merge the four branches into one shared block, but that would restructure the method more than the fix needs. The branches differ only in the add call, so the same try/finally shape goes into each of them: MIIRep, GrALab, EMF and CSV. The branch order and the type codes stay exactly as they are. Type values outside 0 to 3 still add nothing and never open an editor, so they need no cleanup. The early return when `manager.document` is null sits before any editor is opened and is unaffected.

The public surface does not change. The constructor signature, `actionPerformed`, and the class name stay the same, so `DataTreeWorker`, which builds the action with `new AddRemoveSource(manager)`, and the example program, which fetches it from the tree, keep working. No new imports are needed, since try/finally is plain Java.

A test should use a document stub that records `edit` and `finishEdit` calls and an editor whose add method throws. For each of the four type codes it should check that the exception reaches the caller, that `finishEdit` was called exactly once with the same editor `edit` returned, and that `notifyChanges` was not called. A second case with a non-throwing editor should check the order edit, add, finishEdit, notifyChanges. A third should check that a type of 4 or -1 calls none of them.

@@ -41,35 +41,48 @@
 
         // MIIRep data source
         if (type == 0) {
-            // Each branch opens an editor, applies one addition and finishes the edit. Only then
-            // does it notify listeners, so they see the completed change.
+            // Each branch opens an editor, applies one addition and finishes the edit, even when
+            // the addition throws, so the document is never left in an open edit. Only after a
+            // successful addition does it notify listeners, so they see the completed change.
             RB2DocumentEditor ed = (RB2DocumentEditor) manager.document.edit(this);
-            ed.addDataSourceMIIRep(dialog.getMiirepFolder());
-            manager.document.finishEdit(ed);
+            try {
+                ed.addDataSourceMIIRep(dialog.getMiirepFolder());
+            } finally {
+                manager.document.finishEdit(ed);
+            }
             manager.document.notifyChanges();
         }
 
         // GrALab data source
         else if (type == 1) {
             RB2DocumentEditor ed = (RB2DocumentEditor) manager.document.edit(this);
-            ed.addDataSourceGralab(dialog.getGralabTGFile(), dialog.getGralabJARFile());
-            manager.document.finishEdit(ed);
+            try {
+                ed.addDataSourceGralab(dialog.getGralabTGFile(), dialog.getGralabJARFile());
+            } finally {
+                manager.document.finishEdit(ed);
+            }
             manager.document.notifyChanges();
         }
 
         // EMF data source
         else if (type == 3) {
             RB2DocumentEditor ed = (RB2DocumentEditor) manager.document.edit(this);
-            ed.addDataSourceEMF(dialog.getEmfModelURL(), dialog.getEmfDataURL());
-            manager.document.finishEdit(ed);
+            try {
+                ed.addDataSourceEMF(dialog.getEmfModelURL(), dialog.getEmfDataURL());
+            } finally {
+                manager.document.finishEdit(ed);
+            }
             manager.document.notifyChanges();
         }
 
         // csv data source
         else if (type == 2) {
             RB2DocumentEditor ed = (RB2DocumentEditor) manager.document.edit(this);
-            ed.addDataSourceCSV(dialog.getCSVFile());
-            manager.document.finishEdit(ed);
+            try {
+                ed.addDataSourceCSV(dialog.getCSVFile());
+            } finally {
+                manager.document.finishEdit(ed);
+            }
             manager.document.notifyChanges();
         }
     }
